Tapping the confirm button on the feedback page several times while the network is slow sends the same feedback once per tap, so duplicates pile up on the server. One piece of feedback should go out once, however often the button is tapped while waiting. If the request fails, the page should stay open, say so briefly in a toast, and let the user send again.

The confirm listener calls HttpFeedBackAdd on every click and remembers nothing about the previous one. The request is asynchronous: unless the user leaves with the back arrow or back key, the page closes only when the success callback reaches its toast and finish(). Between the tap and that moment the button stays live, and each further tap starts another post of whatever the EditText holds. This page does not react to a failed request at all, so a user who sees nothing happen has every reason to keep tapping.

What is missing is a record that a submission is on its way. I want a boolean field that the listener checks before calling HttpFeedBackAdd and sets just before the call. Disabling the TextView would be the other obvious route, but the enabled state governs touch handling, while a programmatic performClick still reaches the listener. A check inside the listener holds for both. I keep it there and not in HttpFeedBackAdd because that method is public: a direct call should go on sending each time, as it does today.

The block also has to be lifted, or one dropped connection would leave the button dead until the page is reopened. So the callback needs an onError override that clears the field. Since taps during the wait are now ignored, the user must also learn when tapping works again, hence a short toast there. The success path deliberately leaves the field set: finish() does not remove the window at once, and a tap landing in that gap would otherwise send the text again. A reply that arrives but carries a refusal from the server still goes through onSuccess, so that behaviour does not move.

Take "hello" typed on a slow connection with three taps before any reply. Today that makes three posts with the same content. With the field in place the first tap posts and the other two return immediately, so one post goes out. If that single request fails, today this page shows nothing; afterwards the toast 提交失败，请重试 appears, the page stays open, and the next tap posts "hello" again. One limit remains: when a request times out after the server has already stored the text, a retry can still create a second entry. Only the server could rule that out, and I leave the request itself alone.

A test should click confirm twice without delivering a reply and expect one request, then deliver an error and expect that the activity is not finishing and that another click sends a second request. It should also click once more after a success and expect nothing further to go out. The header comment says the confirm listener calls HttpFeedBackAdd without any condition, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback, shows a live character count, and posts the text to the
  * account/feedbackadd endpoint. onCreate binds four views and attaches three listeners. The
- * confirm listener calls HttpFeedBackAdd, which reads the EditText at click time and sends it with
+ * confirm listener ignores taps while an earlier submission is still pending; otherwise it calls
+ * HttpFeedBackAdd, which reads the EditText at click time and sends it with
  * the stored user_id and token (each "" when not saved) and a fixed type of "3". The asynchronous
  * success callback parses the reply into feedBackAdd, toasts the server message and closes the
  * screen. The back arrow and the hardware back key both just close the page.
@@ -66,10 +67,21 @@
         }
     };
 
+    /**
+     * True from the tap on confirm until the request fails. It stays true after a success, because
+     * the page is closing then.
+     */
+    private boolean submitting = false;//是否正在提交
+
     //确定键
     View.OnClickListener determineClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            //正在提交时不重复提交
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             HttpFeedBackAdd();//意见反馈
         }
     };
@@ -120,6 +132,14 @@
                         Toast.makeText(MeFeedBackActivity.this, feedBackAdd.getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
                     }
+
+                    // The page stays open with the text in place, so confirm has to work again.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        submitting = false;
+                        Toast.makeText(MeFeedBackActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
